Code that already holds a java.awt.Color has no direct way to get a CColorPaint for it. Callers must split the color into float components by hand. The float constructors also leave the inherited Java value black, so getRed, getGreen, getBlue and getAlpha report nothing useful. I want to build a paint straight from a Color, with those values matching the color it came from.

Today a native color comes from a raw pointer, a pointer plus r, g and b, two float constructors (RGBA or grey with alpha), a TexturePaint, or a CImage. None of these accepts an ordinary Color, even though the class is a Color subclass. A caller holding Color.orange or a color picked from a chooser has to call getRGBComponents, pick out four floats and use the float constructor. The result then reports black through the Color accessors, because that constructor calls super(0, 0, 0). The one constructor that stores real components needs a native pointer the caller usually does not have. Take new Color(255, 128, 0, 128). By hand it becomes roughly CColorPaint(1f, 0.502f, 0f, 0.502f), and getRed() on that returns 0 and getAlpha() returns 255.

I plan a constructor that takes a Color. Its super call passes c.getRed(), c.getGreen(), c.getBlue() and c.getAlpha(), so the inherited value is the real one. Its body asks c.getRGBComponents(null) for sRGB floats and builds the native color through the static color(r, g, b, a). The reference handling follows the float constructors: setNSColor takes its own retain and the reference returned by color is released. For the example above, getRed() gives 255 and getAlpha() gives 128, and the native color gets 1.0, about 0.502, 0.0 and about 0.502. I am not changing the float constructors to store real components as well. Color.equals compares getRGB(), so code that relies on a float-built paint comparing equal to Color.black would quietly change. The new constructor leaves every existing path as it is.

One edge case needs care: the argument may itself be a CColorPaint. Its Java value is often black and its native color may be a pattern, so converting through components would lose it. In that case I share its native pointer through setNSColor, which retains it, and skip the component path. The super call still copies whatever Java value the source reports, so the new paint mirrors it exactly. Because the pointer is shared, the overridden equals reports the two as equal, and disposing one leaves the other's retain intact. A null argument throws a NullPointerException from the super call, the same way the TexturePaint constructor fails on null.

The comment in the pointer-only constructor says only the pointer-plus-r-g-b constructor stores real components. That becomes false, so I will extend it to name the Color constructor too. Nothing else moves. getTransparency still reports TRANSLUCENT, createContext still throws, and every existing constructor keeps its behaviour, so current callers compile and behave as before. Overload resolution stays unambiguous because TexturePaint and CImage are probably not Color subclasses.

A test should check that a paint built from new Color(255, 128, 0, 128) reports those four accessor values and a native description with the matching float components. It should check that wrapping an existing CColorPaint gives the same getNSColor() value and an equal object. It should also check that disposing the wrapper leaves the original's native color alive.

@@ -23,8 +23,8 @@
 				new sun.security.action.LoadLibraryAction("awt"));
 	}
 	public CColorPaint(long nsColor) {
-		// The Java RGB value is black. Only the constructor taking a pointer plus r, g and b
-		// stores real components.
+		// The Java RGB value is black. Only the constructor taking a pointer plus r, g and b,
+		// and the one taking a Color, store real components.
 		super(0, 0, 0);
 		setNSColor(nsColor);
 	}
@@ -53,6 +53,21 @@
 	public CColorPaint(float w, float a) {
 		super(0, 0, 0);
 		long nscolor = color(w, a);
+		setNSColor(nscolor);
+		SimpleSystemAPI.release(nscolor);
+	}
+	public CColorPaint(Color c) {
+		// The Java RGBA value matches the given color, so getRed, getGreen, getBlue and
+		// getAlpha report real components.
+		super(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+		if (c instanceof CColorPaint) {
+			// Share the existing native color, which may be a pattern, instead of
+			// rebuilding it from components that may only say black.
+			setNSColor(((CColorPaint)c).getNSColor());
+			return;
+		}
+		float[] rgba = c.getRGBComponents(null);
+		long nscolor = color(rgba[0], rgba[1], rgba[2], rgba[3]);
 		setNSColor(nscolor);
 		SimpleSystemAPI.release(nscolor);
 	}
